The destination body decides which screen to draw from its route index, but the autoJump screen has no case of its own. It sits in the default branch, so any index outside 0 to 13 quietly shows AutoJumpScreen. That includes negatives, 15 and above, or a future route whose case was never added. The constructor is public and accepts any int, so such a mistake stays hidden until someone notices the wrong screen. Index 14 should keep showing AutoJumpScreen, and an unknown index should fail clearly when the route is created.

Today the switch in invoke has explicit cases for 0 through 13. The default branch calls RouteScreens.AutoJumpScreen with null, the Composer and 0. The autoJumpRoute singleton is built with 14, so it reaches that screen through the default. The field comment on routeIndex states this directly: any value other than 0 to 13 falls to the default branch and draws AutoJumpScreen. The constructor just stores whatever int it is given.

So one branch has two jobs: it is the real destination for index 14, and it is the catch-all for every index nobody planned for. The fifteen singletons are the only instances the program builds, since every entry wraps one of them in a ComposableLambdaImpl. The constructor is still public, though. Suppose a sixteenth route is added as new RouteContent(15) and the matching case is forgotten. The app compiles and runs, and that route shows the auto-jump screen with no sign of the mistake. A negative or mistyped index behaves the same way.

The fix has two parts. Index 14 gets its own case, which draws AutoJumpScreen exactly as before. Out-of-range indexes are refused at construction. I am adding a private ROUTE_COUNT constant of 15, placed next to the singletons it counts, so the bound is not a bare literal inside the check. The constructor throws IllegalArgumentException when i is below 0 or at least ROUTE_COUNT. The message gives the bad index and the accepted range, so the failure points straight at the faulty line. Because ROUTE_COUNT is a compile-time constant, its value is available while the static singletons are built, even though it is declared after them.

I also considered checking the range inside invoke and drawing nothing. That would push the failure to composition time, deep inside the navigation runtime. It would also turn a wrong screen into an empty one, which is no easier to spot. Throwing in the constructor makes the error surface as soon as the static fields initialise or a stray instance is built. Since the constructor now guarantees the range, the default branch can no longer be reached through normal construction. It becomes an IllegalStateException naming the index, as a last guard, instead of drawing a screen.

Two comments become false and need updating. The routeIndex comment has to describe the new contract: only 0 to 14 are accepted, and the constructor rejects anything else. The note in case 3 lists "Routes 3, 4, 5, 11, 12 and the default" as the routes that pass null as the first argument. With autoJump moved into its own case, that becomes "and 14". The class comment about fifteen singletons stays accurate.

Two examples show the effect. With autoJumpRoute, routeIndex is 14. Under the current lines invoke goes to the default and calls AutoJumpScreen(null, composer, 0). Under the new lines it goes to case 14 and makes the same call, so the entry that wraps it sees no difference. With new RouteContent(15), the current code builds the object without complaint, and invoke later draws AutoJumpScreen. The new code throws IllegalArgumentException with "Unknown route index 15, expected 0 to 14" before any composition happens. The same holds for new RouteContent(-1).

The null checks on the scope and entry still run first in invoke, and all other branches are untouched. That includes the argument handling of the app-selector route and the flags route 0 passes. None of the fifteen singletons changes its index, so static initialisation still succeeds and every entry gets the same object it gets now.

A test should build each of the fifteen singletons and confirm that routeIndex runs from 0 to 14 without an exception. It should check that constructing with -1 and with 15 throws IllegalArgumentException, and that the message contains the index. Ideally it would also verify, through a fake composer or a compose test rule, that autoJumpRoute still reaches AutoJumpScreen.

@@ -46,13 +46,20 @@
     public static final RouteContent solmeNoPreviewRoute = new RouteContent(13);
     public static final RouteContent autoJumpRoute = new RouteContent(14);
 
+    /** Number of routes; a valid routeIndex lies between 0 and ROUTE_COUNT - 1. */
+    private static final int ROUTE_COUNT = 15;
+
     /**
-     * Set at construction and never changed. Any value other than 0 to 13 falls to the default
-     * branch, which draws AutoJumpScreen.
+     * Set at construction and never changed. Only 0 to 14 are accepted, each naming exactly one
+     * screen; the constructor rejects anything else so that an unknown index cannot quietly draw
+     * some other destination.
      */
     public final int routeIndex;
 
     public RouteContent(int i) {
+        if (i < 0 || i >= ROUTE_COUNT) {
+            throw new IllegalArgumentException("Unknown route index " + i + ", expected 0 to " + (ROUTE_COUNT - 1));
+        }
         this.routeIndex = i;
     }
 
@@ -89,7 +96,7 @@
                 SharePages.AboutScreen(composer, 0);
                 return Unit.INSTANCE;
             case 3:
-                // Routes 3, 4, 5, 11, 12 and the default pass null as their screen's first
+                // Routes 3, 4, 5, 11, 12 and 14 pass null as their screen's first
                 // argument.
                 RouteScreens.WhitelistScreen(null, composer, 0);
                 return Unit.INSTANCE;
@@ -123,9 +130,13 @@
             case 13:
                 app.solmeno.ShieldCrossPanel.renderCrossPanel(composer, 0);
                 return Unit.INSTANCE;
-            default:
+            case 14:
                 RouteScreens.AutoJumpScreen(null, composer, 0);
                 return Unit.INSTANCE;
+            default:
+                // The constructor only admits 0 to 14, so an index that gets here is a bug;
+                // failing loudly beats drawing the wrong screen.
+                throw new IllegalStateException("Unknown route index " + this.routeIndex);
         }
     }
 }
